Reading a numeric column from the widget's article cursor is spelled out in full three times, twice for the article `_id` and once for `display_timestamp`. The rows and item ids should read their numbers the same way text columns are already read, with no change in what the widget shows or opens.

Text columns in this factory already go through `text(column)`, which looks up the index and turns a missing column or null value into "". Numeric columns get no such treatment. `getViewAt` calls `cursor.getLong(cursor.getColumnIndex("display_timestamp"))` for the time and `cursor.getLong(cursor.getColumnIndex("_id"))` for the fill-in extra. `getItemId` repeats the same `_id` expression. So the column lookup and the read are written out three times. The item id and the id carried by the tap intent have to agree, and they only agree because two copies of the same expression happen to match.

I want a small private `number(column)` helper next to `getItemId`, and all three sites should call it. I am deliberately not copying the defensive shape of `text()`. Mapping a missing column to 0 would quietly change behaviour. Today a missing `_id` or `display_timestamp` makes `getLong(-1)` throw, and with a 0 fallback the widget would instead show an epoch-zero time or open article 0. The helper should do exactly what the inline code does. I will say in a comment that, unlike `text`, it expects the column to be present, so nobody later "aligns" the two by accident. Pulling the column names into constants would be a separate change, so I leave them as literals.

Nothing outside the factory changes. `WidgetListService` still builds it with a context and a list URI string, and every extra keeps its key and value type. `getItemId` keeps its `cursor != null && cursor.moveToPosition(position)` guard and still falls back to `position`, because the helper is only reached on the true branch. A test should check that `getItemId(p)` equals the `widget_list_generic_feed_id` extra of `getViewAt(p)` for each row. It should also check that the timestamp text is unchanged.

Take a row with `_id` 42 and `display_timestamp` 1700000000. Before the change, the fill-in extra is 42L, `getItemId` returns 42, and the time passes 1700000000 through `AppUtils.toEpochMillis`. After the change, `number("_id")` gives 42L in both places, and `number("display_timestamp")` feeds the same 1700000000 into `toEpochMillis`. With a null cursor, `getItemId(3)` returns 3 both before and after.

@@ -62,7 +62,7 @@
 			return row;
 		}
 		row.setTextViewText(ViewIds.widget_large_list_item_subscription, text("subscription_title"));
-		Date time = new Date(AppUtils.toEpochMillis(cursor.getLong(cursor.getColumnIndex("display_timestamp"))));
+		Date time = new Date(AppUtils.toEpochMillis(number("display_timestamp")));
 		row.setTextViewText(ViewIds.widget_large_list_item_timestamp, AppUtils.formatTime(context, time));
 		row.setTextViewText(ViewIds.widget_large_list_item_title, Html.fromHtml(text("title")).toString());
 		if (PressPreferences.isWidgetIncludeArticleSummary(context)) {
@@ -74,7 +74,7 @@
 
 		Intent fillIn = new Intent();
 		fillIn.putExtra("widget_from_list", true);
-		fillIn.putExtra("widget_list_generic_feed_id", cursor.getLong(cursor.getColumnIndex("_id")));
+		fillIn.putExtra("widget_list_generic_feed_id", number("_id"));
 		fillIn.putExtra("widget_list_feed_id", text("feed_id"));
 		row.setOnClickFillInIntent(ViewIds.widget_large_list_item_container, fillIn);
 		return row;
@@ -98,7 +98,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return cursor != null && cursor.moveToPosition(position) ? cursor.getLong(cursor.getColumnIndex("_id")) : position;
+		return cursor != null && cursor.moveToPosition(position) ? number("_id") : position;
+	}
+
+	/**
+	 * Numeric value of a column in the current row. Unlike {@link #text(String)}, the column is
+	 * expected to be present.
+	 */
+	private long number(String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
 	}
 
 	@Override
